A configuration broadcast cannot be ended early. Once wifi_boradcast_cfg starts, it runs every pass it was asked for. With ten passes and the 21 ms waits on odd passes, a run lasts a long time. It keeps flooding the network and holding the calling thread even after the device has picked up its settings or the user has cancelled. I want a public stop_broadcast method that another thread can call to end a run in progress promptly. The caller should be able to tell a stopped run from a finished one. A run that is not stopped must send exactly the same packets as today.

Today wifi_boradcast_cfg is one while loop over iRetry. Inside it are seven nearly identical for loops, one per record: ssid, password, ip, port, baud, connect flags and mode. Each byte goes out as a 16-byte marker and then a packet of byte*4+16 bytes, and each packet is sent twice through udp_broadcast. After every record there is a 5 ms pause. The method always returns 0, and nothing in it looks at any outside state, so the only way out before the last pass is an exception.

To see why that matters, take a typical call with ten passes. Assume an 8-byte SSID, an 8-byte password, "192.168.1.10", port 7000, 115200 baud, connect flags 7 and mode 1. The records then come to 12, 12, 16, 8, 10, 5 and 5 bytes, 68 bytes per pass. Each byte costs four sends, so a pass is 272 sends. On the five odd passes every send is followed by a 21 ms wait, which is about 5.7 seconds per odd pass before the record pauses. The whole call therefore runs for nearly half a minute. An app that learns the device has joined the network, or whose user presses cancel, has no way to stop it.

The fix is a flag that another thread can set and the send loop checks often. I am adding a volatile boolean m_stop next to the socket and packet fields. It must be volatile because the stop will almost always come from a UI thread while the broadcast runs on a worker, and without volatile the worker might never see the write. A public stop_broadcast method sets it. wifi_boradcast_cfg clears it right after its log line, so each run starts fresh. The consequence, which I document on the method, is that a stop issued before a run begins is wiped by that run. I prefer that to leaving a stale flag that would silently kill the next, unrelated broadcast.

The code suggests another approach: the caller could interrupt the thread. Thread.sleep inside sleep would throw, udp_broadcast lets that through, and the run would end with an InterruptedException. That only works per byte on odd passes, though, because even passes call sleep(0) after each packet, and sleep skips Thread.sleep for zero; there the interrupt is only caught at the 5 ms pause after each record. A DatagramSocket send does not react to interruption either. An interrupt could therefore go unnoticed for a whole record on an even pass. An explicit flag checked per byte behaves the same on every pass and does not turn a deliberate cancel into an exception.

I also considered closing m_client from the other thread. That would make send throw an IOException. udp_broadcast catches and prints it and carries on, so the loop would keep going and print a stack trace for every remaining packet. That rules it out.

Checking the flag in seven copies of the same loop means seven copies of the check. So I am folding the seven loops into one loop over two small arrays built at the start of the call. bufs holds m_ssid_buf, m_pwd_buf, m_ip_buf, m_port_buf, m_baud_buf, m_conn_en_buf and m_mode_buf, in the same order the loops use today. lens holds the matching lengths. The inner loop body stays the same per byte: a marker, then the byte-derived length, both through udp_broadcast with the pass's gap, then sleep(gap2) after each record. The only addition is the m_stop test at the top of each byte, which logs and returns -1. The baud record currently pauses with Thread.sleep(gap2) instead of sleep(gap2). Since gap2 is 5, both sleep 5 ms, so routing it through sleep changes nothing.

There is one small difference. The lengths are now read once per call into lens rather than once per pass. The buffers are the same arrays, so their contents are still read live. The lengths only change in config, and calling config while a broadcast is running would already mix old and new bytes, so I do not think anything relies on that. Still, it is worth keeping in mind.

The result must tell a stopped run apart from a finished one. The method returns -1 from inside the loop when it sees the flag. At the end it returns m_stop?-1:0 instead of a plain 0. That matters for two edge cases. The first is a stop that arrives during the very last byte; that run did send everything, but reporting it as stopped is honest about the request. The second is the no-argument constructor, whose lengths are all 0: the inner loop never runs, so the flag is never tested there, and only the final return reports the stop. In that case the run still finishes its pauses, which were all it did anyway. wifi_softap_cfg currently discards the result and returns 0. It should pass the result through, so a stopped softap run also reports -1. Its comment needs one more sentence to say so.

The class header and the wifi_boradcast_cfg comment both describe what a run does. Each gets a sentence about stopping and the -1 result. Nothing else in them becomes false: the record order, the marker and length arithmetic, and the iRetry countdown all stay as they are.

In the example above, suppose stop_broadcast is called while the third pass is in the middle of the password record. Under the present lines the run would go on through passes 3 to 10. Under the new lines it finishes the byte it is on, at most four sends and four 21 ms waits on an odd pass. It then sees the flag before the next byte, logs and returns -1, and no further packets leave. Without a stop, the same call sends the same 2720 packets in the same order with the same waits and returns 0, as before.

The only caller passes 10 and ignores the return value, so it keeps compiling and behaving exactly as now. The constructors, config, udp_broadcast and the public constants are untouched, and the wire format of the packets does not change at all.

A test should pin down three things. First, a run without a stop must produce the same count and sequence of packet lengths as today; with a stubbed send, 68 record bytes give 272 lengths per pass. Second, a stop set from another thread partway through must yield -1 with no lengths recorded after the current byte. Third, a stop set before the call must be cleared, so that call runs to completion and returns 0.

@@ -5,7 +5,8 @@
  * walks every record byte, sending a fixed 16-byte marker followed by a packet of length
  * byte*4+16, each packet twice through udp_broadcast. The seven-argument constructor calls config.
  * After the no-argument constructor, the record lengths stay 0 until config is called, so a
- * broadcast would only pause.
+ * broadcast would only pause. A broadcast in progress can be ended early from another thread
+ * with stop_broadcast; wifi_boradcast_cfg then returns -1 instead of 0.
  */
 package com.dh.m2m;
 
@@ -92,6 +93,12 @@
 	 * The target is always the M2m broadcast address on port 7000, whatever port is configured.
 	 */
 	DatagramPacket m_sendPacket = new DatagramPacket(m_snd_buf,1,m_addr,7000);
+	
+	/**
+	 * Set by stop_broadcast and cleared when wifi_boradcast_cfg starts. Volatile because the stop
+	 * usually comes from another thread than the one sending.
+	 */
+	volatile boolean m_stop=false;
 	
 	/**
 	 * Sets defaults of 115200 baud, station mode and connect flags 7, but builds no records.
@@ -244,18 +251,33 @@
 	}
 	
 	/**
+	 * Ends a wifi_boradcast_cfg run in progress, for example once the device has been found. It
+	 * may be called from any thread; the run notices it before its next byte. A call made before
+	 * a run starts is cleared by that run.
+	 */
+	public void stop_broadcast(){
+		m_stop=true;
+	}
+	
+	/**
 	 * Each pass sends the records in this order: ssid, password, ip, port, baud, connect flags,
 	 * mode, with 5 ms pauses between records. For example, a byte of 83 goes out as a 16-byte
 	 * marker, then an 83*4+16 = 348-byte packet, each sent twice. The largest byte, 255, gives
-	 * 1036 bytes, within the 4096-byte buffer.
+	 * 1036 bytes, within the 4096-byte buffer. Returns 0 when every pass has been sent, or -1
+	 * when stop_broadcast ended the run.
 	 */
 	public int wifi_boradcast_cfg(int iRetry)throws Exception{
 		int gap=0;
 		int gap2=5;
 		int i;
+		int r;
 		int send_len;
 		int gap_data_len=16;
+		// The records in the order they go out; the buffers are read as they are sent.
+		byte[][] bufs={m_ssid_buf,m_pwd_buf,m_ip_buf,m_port_buf,m_baud_buf,m_conn_en_buf,m_mode_buf};
+		int[] lens={ssid_len,pwd_len,ip_len,port_len,baud_len,conn_en_len,mode_len};
 	    Log.d("CONFIG","wifi_boradcast_cfg");
+		m_stop=false;
 		// iRetry is decremented before the body, so a call with 10 runs ten passes that see 9 down
 		// to 0. The odd passes (9, 7, 5, 3, 1) wait 21 ms after each packet; the even ones do not
 		// wait.
@@ -265,65 +287,29 @@
 			}else{
 				gap=0;
 			}
-			for(i=0;i<ssid_len;i++){
-				udp_broadcast(gap_data_len,gap);
-				send_len=m_ssid_buf[i]&0xff;
-				send_len=send_len*4+gap_data_len;
-				udp_broadcast(send_len,gap);
+			for(r=0;r<bufs.length;r++){
+				for(i=0;i<lens[r];i++){
+					if(m_stop){
+						Log.d("CONFIG","wifi_boradcast_cfg stopped");
+						return -1;
+					}
+					udp_broadcast(gap_data_len,gap);
+					send_len=bufs[r][i]&0xff;
+					send_len=send_len*4+gap_data_len;
+					udp_broadcast(send_len,gap);
+				}
+				sleep(gap2);
 			}
-			sleep(gap2);
-			for(i=0;i<pwd_len;i++){
-				udp_broadcast(gap_data_len,gap);
-				send_len=m_pwd_buf[i]&0xff;
-				send_len=send_len*4+gap_data_len;
-				udp_broadcast(send_len,gap);
-			}
-			sleep(gap2);
-			for(i=0;i<ip_len;i++){
-				udp_broadcast(gap_data_len,gap);
-				send_len=m_ip_buf[i]&0xff;
-				send_len=send_len*4+gap_data_len;
-				udp_broadcast(send_len,gap);	
-			}
-			sleep(gap2);
-			for(i=0;i<port_len;i++){
-				udp_broadcast(gap_data_len,gap);
-				send_len=m_port_buf[i]&0xff;
-				send_len=send_len*4+gap_data_len;
-				udp_broadcast(send_len,gap);	
-			}
-			sleep(gap2);
-			for(i=0;i<baud_len;i++){
-				udp_broadcast(gap_data_len,gap);
-				send_len=m_baud_buf[i]&0xff;
-				send_len=send_len*4+gap_data_len;
-				udp_broadcast(send_len,gap);	
-			}
-			Thread.sleep(gap2);
-			for(i=0;i<conn_en_len;i++){
-				udp_broadcast(gap_data_len,gap);
-				send_len=m_conn_en_buf[i]&0xff;
-				send_len=send_len*4+gap_data_len;
-				udp_broadcast(send_len,gap);	
-			}
-			sleep(gap2);
-			for(i=0;i<mode_len;i++){
-				udp_broadcast(gap_data_len,gap);
-				send_len=m_mode_buf[i]&0xff;
-				send_len=send_len*4+gap_data_len;
-				udp_broadcast(send_len,gap);	
-			}
-			sleep(gap2);
-		}
-		return 0;
-		
-	}
-
-	/**
-	 * Runs five passes; the ones that see 3 and 1 use the 21 ms gap.
+		}
+		return m_stop?-1:0;
+		
+	}
+
+	/**
+	 * Runs five passes; the ones that see 3 and 1 use the 21 ms gap. Returns -1 if
+	 * stop_broadcast ended the run, otherwise 0.
 	 */
 	public int wifi_softap_cfg()throws Exception{
-		wifi_boradcast_cfg(5);
-		return 0;
+		return wifi_boradcast_cfg(5);
 	}
 }
